A page that shows picked-up goods cannot tell what came of a tap on an item's refund or go-use button. The refund flow may open, the check may refuse, the user may turn back in the dialog, or the use page may open, and the page hears nothing. It therefore cannot reload only when that is worthwhile.

Let a page optionally be told which of these four happened, and for which item, including the refusal text. Pages that don't ask see no difference, except that confirming a refund without an Activity context should close the dialog instead of crashing.

The item handles its own taps from start to finish. When the refund check comes back it jumps, opens a dialog or shows a toast, and the go-use button jumps by itself. The constructor takes a context and a struct and nothing else, so whoever builds the item has no way to hear how any of this ended.

That matters because each ending calls for something different from the page. If the user has left for the refund flow, the list is probably stale on return and worth reloading. If the user backed out in the dialog, nothing has changed and a reload is wasted. If the check refused, the page may want to keep the text or mark the entry. Today a page can only reload every time it comes back to the front, or never.

Reading the endings in the code, I count four that carry meaning: the refund flow is opened, the user chooses 再想想 in the dialog, the check answers without success and its msg goes to a toast, and the use page is opened. The refund flow has two ways in, directly when info is empty or through 继续退款 when it is not. A page should not have to care which one was taken, so both count as the same outcome.

I want an optional listener registered through a setter. The constructor stays exactly as it is, so code that builds items today keeps compiling and, with no listener registered, nothing is called. A second constructor would also work, but it would force the page to have its listener ready before the items exist, and it would make a rarely used option look like a basic ingredient.

For the shape of the listener I consider an interface first, since that is what ButtListener looks like in use here. With four methods, a page that only wants to know about one ending would have to write three empty bodies. I don't know whether the project's language level allows default methods in interfaces, so I don't want to lean on that. An abstract static class with four empty methods gives the same comfort on any level: a page overrides what it needs. The price is that a page cannot extend it alongside another base class, but it will nearly always be an anonymous class anyway.

The alternative of one method with a numeric code and an optional text is shorter, but it pushes a switch into every page and leaves the text argument meaningless in three of the four cases. Separate methods let only the refusal carry the message.

The two refund jumps do not agree with each other at present. The direct path checks that mContext is an Activity before casting. The dialog's 继续退款 handler casts without a check. If I add reporting to each separately, I have to decide twice when the flow counts as opened. One private method, openRefund, that checks, jumps and then reports settles it once, and both paths call it.

This changes one thing a caller could notice. Take a context that is not an Activity and an answer whose info is "将扣除优惠". Under the present lines, tapping 继续退款 throws a ClassCastException at the cast, and alert.dismiss() is never reached. With openRefund the check fails quietly, no jump is made, no report goes out, and the dialog closes. That matches what the direct path already does in the same situation. The report has to sit inside the check, because telling a page that the refund flow opened when it did not would be worse than silence.

For the ordinary case, take an Activity context and an empty info. Now the item calls jumpToRefund and that is all. Afterwards it makes the same call with the same refundData and then, if a listener is registered, calls onRefundOpened once with the item's struct. Now take an answer without success whose msg is "已超过退款时间". Now that text goes into a toast. Afterwards the same toast is shown and onRefundRefused receives the struct and the same text.

Order deserves some thought. In the 继续退款 handler the jump comes before the dismissal today, and I keep that, so the report falls between them. In the 再想想 handler I dismiss first and report second, so a page that reacts by putting up something of its own does not do so under a dialog that is still open. For a refusal the toast comes first and the report follows, which keeps the visible behaviour independent of whatever the page does.

The listener should be read when the outcome occurs, not when the view is bound. The refund answer arrives some time after the tap, and a page may register its listener after the list has been filled or clear it when it goes away. Reading the field at the moment of reporting covers both, and passing null to the setter simply turns the reports off. That gives a page an easy way to stop hearing from an item once it is closing.

Some endings remain unreported, and the documentation should say so. If the answer lacks a key, the JSONException is printed and nothing else happens, so there is no outcome to name. A dialog closed by the back key, if ZZSSAlert allows that, would not pass through either button; that still has to be checked, and for that reason I describe the report as the choice of 再想想 rather than as any closing of the dialog. Likewise, opened means that the jump was made, not that the next screen finished loading.

The struct is the right thing to hand over, since the page probably built the items from a list of these and can find its entry again from it. Passing the RefundData instead would expose a price that may already have been adjusted for the refund, and there is none for the go-use button. The comment above the info branch speaks of jumpToRefund and of a button that only dismisses, so it has to be reworded to stay true, and the header comment should mention the new option.

A test should pin down that each of the four endings calls its own method exactly once, with the struct given to the constructor, and calls none of the others. It should cover both ways into the refund flow, and check that the refusal text equals the toast text. Two more cases matter: with no listener registered every path runs without an exception, and with a context that is not an Activity, 继续退款 closes the dialog and reports nothing. Registering a listener after binding and then tapping go-use would confirm that it is read late.

@@ -3,7 +3,9 @@
  * action buttons. The refund button is offered only when rubbed is false. Tapping it posts apid
  * for a refund check, and the response decides between a toast, a direct jump to the refund flow,
  * or a confirmation dialog first. The go-use button always jumps with apid as applyId. The click
- * handlers read barcodeListSprStruct at click time rather than at bind time.
+ * handlers read barcodeListSprStruct at click time rather than at bind time. A page may register an
+ * ActionListener to learn where a tap led: refund flow opened, refund refused by the check, refund
+ * given up in the dialog, or use page opened.
  */
 package com.fendafen.zzss480.view.view_lists.page3_list_beans;
 
@@ -38,10 +40,92 @@
 
     private Context mContext;
     private BarcodeListSprStruct barcodeListSprStruct;
+    // Null unless a page registers one. It is read when an outcome occurs, not at bind time.
+    private ActionListener actionListener;
+
+    /**
+     * Lets the page that holds the list learn where a tap on one of the action buttons led, for
+     * example to reload only after the user has really left for the refund flow. Every method is
+     * empty, so a page overrides only the outcomes it cares about.
+     *
+     * A refund check that brings no usable answer has no outcome and is not reported.
+     */
+    public static abstract class ActionListener {
+
+        /**
+         * The jump to the refund flow was made, either directly or after 继续退款 in the dialog.
+         *
+         * @param item the struct the list item was built with
+         */
+        public void onRefundOpened(BarcodeListSprStruct item) {
+        }
+
+        /**
+         * The user chose 再想想 in the dialog, so the refund flow was not opened.
+         *
+         * @param item the struct the list item was built with
+         */
+        public void onRefundGivenUp(BarcodeListSprStruct item) {
+        }
+
+        /**
+         * The refund check answered without success. The item shows the toast itself.
+         *
+         * @param item the struct the list item was built with
+         * @param msg  the text shown in the toast
+         */
+        public void onRefundRefused(BarcodeListSprStruct item, String msg) {
+        }
+
+        /**
+         * The jump to the use page was made.
+         *
+         * @param item the struct the list item was built with
+         */
+        public void onUseOpened(BarcodeListSprStruct item) {
+        }
+    }
 
     public BarcodeListSrpItem(Context context, BarcodeListSprStruct barcodeListSprStruct) {
         this.mContext = context;
         this.barcodeListSprStruct = barcodeListSprStruct;
+    }
+
+    /**
+     * Registers the listener that is told where taps on this item lead. It may be set before or
+     * after the item is bound.
+     *
+     * @param actionListener the listener, or null to stop the reports
+     */
+    public void setActionListener(ActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    // Jumps to the refund flow and reports it. Without an Activity context there is no jump, and
+    // so no report either.
+    private void openRefund(RefundData refundData) {
+        if (mContext instanceof Activity) {
+            JumpActivity.jumpToRefund((Activity) mContext, refundData);
+            if (actionListener != null) {
+                actionListener.onRefundOpened(barcodeListSprStruct);
+            }
+        }
+    }
+
+    // Closes the dialog before reporting, so that the page can show something of its own.
+    private void giveUpRefund(ZZSSAlert alert) {
+        alert.dismiss();
+        if (actionListener != null) {
+            actionListener.onRefundGivenUp(barcodeListSprStruct);
+        }
+    }
+
+    // Shows the refusal text as a toast and then reports it.
+    private void refuseRefund(String msg) {
+        Util.showToast(mContext, msg);
+        if (actionListener != null) {
+            actionListener.onRefundRefused(barcodeListSprStruct, msg);
+        }
     }
 
     @Override
@@ -131,26 +215,25 @@
                                                 refundData.setMname(barcodeListSprStruct.mname);
                                                 refundData.setFt(barcodeListSprStruct.ft);
                                             }
-                                            // An empty info goes straight to jumpToRefund, but
-                                            // only if mContext is an Activity. A non-empty info is
-                                            // shown in a dialog whose 继续退款 (continue) button jumps
-                                            // and dismisses, and whose 再想想 (think again) button
-                                            // only dismisses.
+                                            // An empty info goes straight to openRefund, which
+                                            // jumps only if mContext is an Activity. A non-empty
+                                            // info is shown in a dialog whose 继续退款 (continue)
+                                            // button calls openRefund and dismisses, and whose
+                                            // 再想想 (think again) button dismisses and reports that
+                                            // the refund was given up.
                                             if (TextUtils.isEmpty(info)) {
-                                                if ((mContext instanceof Activity)) {
-                                                    JumpActivity.jumpToRefund((Activity) mContext, refundData);
-                                                }
+                                                openRefund(refundData);
                                             } else {
                                                 new ZZSSAlert(mContext, "申请售后", info, "继续退款", "再想想", new ZZSSAlert.ButtListener() {
                                                     @Override
                                                     public void click(ZZSSAlert alert) {
-                                                        JumpActivity.jumpToRefund((Activity) mContext, refundData);
+                                                        openRefund(refundData);
                                                         alert.dismiss();
                                                     }
                                                 }, new ZZSSAlert.ButtListener() {
                                                     @Override
                                                     public void click(ZZSSAlert alert) {
-                                                        alert.dismiss();
+                                                        giveUpRefund(alert);
                                                     }
                                                 }).show();
                                             }
@@ -159,7 +242,7 @@
                                             // than the object used on success, and is shown as a
                                             // toast.
                                             String msg = jsonObject.getString("msg");
-                                            Util.showToast(mContext, msg);
+                                            refuseRefund(msg);
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -189,6 +272,9 @@
                     // above.
                     if (mContext instanceof Activity) {
                         JumpActivity.jump((Activity) mContext, "com.fendafen.intent.action.QUNA_REQUEST_SRP", jumpPara);
+                        if (actionListener != null) {
+                            actionListener.onUseOpened(barcodeListSprStruct);
+                        }
                     }
 
                 }
